When the server changes a CA or client certificate but keeps its UUID, and deleting certificates is not allowed, the agent overwrites the stored row with the new MD5 and leaves the old certificate on the device. From then on no row refers to that old certificate, so nothing will ever remove it. A rotated CA therefore stays trusted indefinitely. A changed certificate should replace the one installed for it. If that old certificate cannot be removed, the apply result should report the failure. New and unchanged entries should behave as they do today.

Both modify methods index the stored rows by UUID and then sort each incoming certificate into one of three cases. It is new when no row has its UUID. It is changed when a row exists and its MD5 differs. Otherwise it is unchanged. New and changed entries share one branch that only calls setEntity, and the comment above that branch says outright that they are written over the old row without deleting it first. For a new entry that is correct. For a changed entry it is not.

A changed entry has a predecessor that was probably installed from the old row. Once setEntity writes the new values, the row holds the new MD5, and the old certificate is no longer recorded anywhere in the tables. deleteAllCaCertificates and deleteAllClientCertificates work only from table rows. So a later run with deletion allowed removes the new certificate and never the old one. The old CA certificate stays in the device's trust store for good. The old client certificate stays installed next to its replacement.

The `allow` flag limits this, but only partly. With `allow` true, the delete-all runs before the loop and already tries to remove every stored certificate, including the one behind the changed row. The map is built before that delete-all, so `oldEntity` still describes the old row even after the row may have been dropped. Trying the removal again in that case would mean a second removal of a certificate that is probably already gone. It would also likely turn a clean run into FAILED. The gap exists only when `allow` is false, because then nothing ever touches the old certificate.

I want the changed branch to be split off from the new-entry branch. When `allow` is false, the changed branch first removes the old certificate with the delete helper that already exists for that kind. After that it writes the new row. For CA certificates, deleteCaCertificate asks the advanced controller to remove the certificate and drops the row only if that succeeds. For client certificates, deleteClientCertificate removes the device certificate on N and later, unless the entity is empty, and only drops the row below N. That matches what deleteAllClientCertificates can do on those versions. Reusing these helpers keeps the replacement consistent with how deletion already works.

I put the replacement into one small private method per certificate kind, next to the delete helpers. Each loop then makes a single call, and each method's comment can state exactly when removal happens. The two kinds need separate methods because the helpers in the file are split by entity type, and their removal rules differ.

The harder choice is what to do when removal fails. One option is to keep the old row and skip the write, so that the next application sees the MD5 difference and tries again. That looks tidy, but it can block the new certificate forever. For example, if the user has already removed the old CA by hand, removal will probably keep failing, so the row never changes and the new certificate never gets installed. I prefer the other option. The failure is merged into the status, which makes it FAILED, and the new entry is still written so that checkCaCert or checkClientCert can install it. The old certificate may be left behind in that case, but the result now says so. Today the same run reports SUCCEEDED.

Here is one example. Suppose a stored CA row has UUID "a" and MD5 "x", the incoming certificate has UUID "a" and MD5 "y", and `allow` is false. Today the status starts at SKIPPED, setEntity succeeds, and the result is SUCCEEDED. The row now holds "y" while certificate "x" is still installed. After the change, removeCaCert is called with the "x" row first. If that succeeds, the row is dropped, then rewritten with "y", and the result is SUCCEEDED. If removal fails, the status becomes FAILED, the row is still overwritten with "y", and the result stays FAILED, because mergeStatus never recovers from FAILED.

With the same inputs and `allow` true, nothing changes from today. The delete-all makes the only removal attempt for "x", its result seeds the status, and the changed branch only writes the row. A new entry, meaning a UUID with no stored row, is still just written, and a null UUID still merges as FAILED through setEntity. An unchanged entry keeps its present handling in both modes. Entries that map to no stored row cannot reach the changed branch, because `update` requires `oldEntity` to be non-null. So the helpers never receive a null old entity.

Callers will notice exactly one difference. The apply methods can now return FAILED where they used to return SUCCEEDED, namely when a changed certificate's predecessor cannot be removed and deletion is not allowed. The setting executives switch on SKIPPED and SUCCEEDED, and the client one feeds the value through mergeStatus, so they already handle FAILED. No status constant, table format or public signature changes.

Some text has to follow the new behaviour. The header comment currently says the apply methods write new or changed rows and clear certificates only when deletion is allowed, so it must also mention replacing changed certificates. The comment on the CA branch claims changed entries are written without deleting first. That comment becomes false and has to be rewritten. The comment about setEntity returning false for a null UUID still holds for the new-entry branch, so I keep it there.

Tests should pin down the following for both kinds. A changed entry with `allow` false triggers exactly one removal of the old certificate before the write, and a successful removal yields SUCCEEDED. A failed removal yields FAILED while the stored row still ends up with the new MD5. A changed entry with `allow` true triggers no removal beyond the delete-all. New and unchanged entries never trigger a removal when `allow` is false. For client certificates below N, the replacement only drops and rewrites the row and reports success.

I am leaving deleteEntity's true result for any non-null UUID and the below-N status of deleteAllClientCertificates as they are. They concern other cases, and this change neither relies on them nor makes them worse.

@@ -2,7 +2,10 @@
  * Keeps the agent's stored CA and client certificate rows in line with certificate settings from
  * the server, and drives their installation on the device. The two apply methods match each
  * incoming certificate to a table row by UUID and compare MD5 values. They write new or changed
- * rows and, when deletion is allowed, clear existing certificates first. Every write or delete
+ * rows and, when deletion is allowed, clear existing certificates first. When deletion is not
+ * allowed, a changed certificate first has the certificate installed from its old row removed
+ * from the device, so that it is not left behind once the row refers to the new one. Every write
+ * or delete
  * result is folded into an int status through CertInstallStatus.mergeStatus. checkCaCert and
  * checkClientCert then either start a CertificateTask for silent install, when the app is device
  * owner on Lollipop or later, or post a notification that opens DownloadCertActivity for manual
@@ -142,10 +145,15 @@
             // MD5 "x" and incoming "y" give update true, while equal values, including both null
             // under TextUtils.equals, give false.
             boolean update = !(oldEntity == null || TextUtils.equals( entity.getMd5(), oldEntity.getMd5() ));
-            // New and changed entries are written over the old row without deleting it first.
-            // setEntity returns false, which merges as FAILED, when the incoming UUID is null.
-            if ( newInstall || update ){
+            // New entries are written without touching the device. setEntity returns false,
+            // which merges as FAILED, when the incoming UUID is null.
+            if ( newInstall ){
                 status = CertInstallStatus.mergeStatus(setEntity(entity), status);
+            }
+            else if ( update ){
+                // A changed entry replaces the certificate installed from the old row, which is
+                // removed from the device before the row is written with the new values.
+                status = replaceCaCertificate( oldEntity, entity, allow, status );
             }
             else if (allow){
                 // Unchanged entries are written again from the setting only when deletion is
@@ -227,8 +235,12 @@
             ClientCertificateEntity oldEntity = map.get( uuid );
             boolean newInstall = (oldEntity == null);
             boolean update = !(oldEntity == null || TextUtils.equals( entity.getMd5(), oldEntity.getMd5() ));
-            if ( newInstall || update ){
+            if ( newInstall ){
                 status = CertInstallStatus.mergeStatus(setEntity(entity), status);
+            }
+            else if ( update ){
+                // As with CA certificates, a changed entry replaces the previously installed one.
+                status = replaceClientCertificate( oldEntity, entity, allow, status );
             }
             else if (allow){
                 // For an unchanged entry with deletion allowed, the stored row is dropped and
@@ -426,6 +438,21 @@
         return ClientCertificateTable.setValue( mContext, entity );
     }
 
+    /**
+     * Replaces a client certificate whose MD5 has changed. Without deletion, the certificate
+     * installed from the old row is removed first through deleteClientCertificate, which before N
+     * only drops the row. With deletion allowed, the delete-all has already tried that removal.
+     * A failed removal makes the result FAILED, but the changed entry is still written so that
+     * its own installation is not held up.
+     */
+    private int replaceClientCertificate(ClientCertificateEntity oldEntity,
+                                         ClientCertificateEntity entity, boolean allow, int status) {
+        if (!allow) {
+            status = CertInstallStatus.mergeStatus(deleteClientCertificate( oldEntity ), status);
+        }
+        return CertInstallStatus.mergeStatus(setEntity(entity), status);
+    }
+
     private boolean deleteClientCertificate(ClientCertificateEntity entity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // On N and later, an entity whose isEmpty is true skips device removal and only loses
@@ -437,6 +464,21 @@
         } else {
             return deleteEntity( entity );
         }
+    }
+
+    /**
+     * Replaces a CA certificate whose MD5 has changed. Without deletion, the certificate installed
+     * from the old row is removed from the device first, so it does not stay trusted once no row
+     * refers to it. With deletion allowed, the delete-all has already tried that removal. A failed
+     * removal makes the result FAILED, but the changed entry is still written so that its own
+     * installation is not held up.
+     */
+    private int replaceCaCertificate(CaCertificateEntity oldEntity, CaCertificateEntity entity,
+                                     boolean allow, int status) {
+        if (!allow) {
+            status = CertInstallStatus.mergeStatus(deleteCaCertificate( oldEntity ), status);
+        }
+        return CertInstallStatus.mergeStatus(setEntity(entity), status);
     }
 
     private boolean deleteCaCertificate(CaCertificateEntity entity) {
